The filter dialog's Clear action is only checked on a day with one session and no filter set, so the check passes whether or not Clear does anything. The test should also show that Clear actually lifts a filter that narrowed a day's programme. Driving the dialog's toolbar menu should then be easy to repeat for that and any later case.

Today, filterDialogClearAndAnEmptyDay opens the type filter on day(2). It checks that only "- All Types -" is offered, then fires R.id.action_clear through the menu of the dialog's filters_toolbar, calls idle(), and asserts that one session is still listed. No filter was set beforehand and the day holds a single session. The list shows one row before the clear and one row after it, so the assertion cannot tell a working Clear from one that does nothing. That is a real gap: the dialog's own clear path is the only filter-removal route here that never has to undo anything.

I want a second case on a day where a filter visibly narrows the list. The first test already establishes the data I can rely on for day(0). Unfiltered, it shows Keynote Lecture, Opening Remarks, Poster Session I and Symposium: Circuits of Reward. Picking "Oral Presentation" leaves Keynote Lecture and Symposium: Circuits of Reward. So I build a ScheduleList for day(0) and pick "Oral Presentation", asserting the two titles so the narrowing is pinned down first. Then I clear through the type dialog's toolbar menu and expect all four titles back, compared sorted because session order depends on time of day. Under the present lines nothing exercises this. With the new case, a Clear that leaves the type filter in place would keep two rows and fail the four-title assertion.

The toolbar cast, performIdentifierAction and idle() sequence is awkward to repeat inline, so I put it in a small static helper next to openFilter. I make it take the SessionFilter rather than a button id. The existing case needs to read the dialog's options before clearing from that same dialog, so opening inside the helper would open a second dialog. The new case simply passes openFilter(full, R.id.type). The existing inline clear becomes a call to the helper and behaves the same, so its comment about the single session staying listed remains true.

One edge case is deliberate. I set only one filter before clearing. The test does not establish whether the toolbar Clear removes only its own filter, like the dialog's "All" row, or every filter, like the All button. With a single filter both readings end in all four sessions, so the assertion holds without guessing. I also avoid reopening the dialog after the clear to inspect its options, because openFilter assumes the newest fragment is the dialog. Whether the cleared dialog is dismissed still has to be checked before relying on that.

The title extra for the day(0) list is "Wednesday". It only needs to differ from "Posters" so the list stays in date mode, in the same way the existing case passes "Friday" for day(2). Both new blocks live in the test class and change no shared helper that other tests rely on.

@@ -54,6 +54,12 @@
         idle();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return (SessionFilter) fragments.get(fragments.size() - 1);
+    }
+
+    /** Clears an open filter dialog through its toolbar menu, then lets the list behind it update. */
+    static void clear(SessionFilter filter) {
+        ((Toolbar) filter.getView().findViewById(R.id.filters_toolbar)).getMenu().performIdentifierAction(R.id.action_clear, 0);
+        idle();
     }
 
     /** Taps the filter button, then the dialog row with the given text; returns the dialog's rows. */
@@ -151,14 +157,25 @@
         SessionFilter filter = openFilter(program, R.id.type);
         // A session without presentations has no types.
         assertEquals(Arrays.asList("- All Types -"), rows((ListView) filter.getView().findViewById(R.id.filtersList), R.id.list_filters));
-        ((Toolbar) filter.getView().findViewById(R.id.filters_toolbar)).getMenu().performIdentifierAction(R.id.action_clear, 0);
-        idle();
+        clear(filter);
         // Clearing through the dialog's toolbar menu leaves the single session listed.
         assertEquals(1, list.getAdapter().getCount());
         tapRow(list, 0);
         // The default passed is true, so a missing extra would fail this check as well as a true
         // one.
         assertFalse(next(program).getBooleanExtra("subIncluded", true));
+
+        // On a one-session day clearing shows no effect, so it is checked again on day(0) with a
+        // type filter set.
+        ScheduleList full = Robolectric.buildActivity(ScheduleList.class,
+                new Intent().putExtra("date", day(0)).putExtra("title", "Wednesday")).setup().get();
+        ListView sessions = (ListView) full.findViewById(R.id.schedule_listView);
+        pick(full, R.id.type, "Oral Presentation");
+        assertEquals(Arrays.asList("Keynote Lecture", "Symposium: Circuits of Reward"), sorted(rows(sessions, R.id.title)));
+        clear(openFilter(full, R.id.type));
+        // Clearing the only filter set through the dialog brings back all four sessions.
+        assertEquals(Arrays.asList("Keynote Lecture", "Opening Remarks", "Poster Session I", "Symposium: Circuits of Reward"),
+                sorted(rows(sessions, R.id.title)));
 
         ScheduleList none = Robolectric.buildActivity(ScheduleList.class,
                 new Intent().putExtra("date", day(5)).putExtra("title", "Sunday")).setup().get();
